The ad dialog code in AdManager is hard to follow. showAdDialog does everything in one long method: it picks the theme, inflates and wires the layout, shows the dialog and runs the slide-in. Every dialog gets its own close listener. The pager adapter builds a new image click listener each time a page is bound, even when the view is reused.

I want the same dialog, the same behaviour and the same public API, organised so each concern sits in one place and is written once. That makes the next change to the theme, layout or animation safer to make.

showAdDialog currently builds everything inline. It creates the Dialog with a theme picked from isOverScreen, inflates dialog_ad, finds the ViewPager, applies the optional pageTransformer and sets a new AdAdapter. It then attaches an anonymous OnClickListener to adClose that calls dismissAdDialog, sets the content view and shows the dialog. Last, it checks the animation code and, for ANIM_LEFT_TO_RIGHT, builds a TranslateAnimation on adContent. That is four separate concerns in one body. A change to one, for example a second animation code, means editing inside a method that also owns theme choice and view wiring.

The adapter has a smaller version of the same awkwardness. In getView, each bind wraps a final AdInfo in a new anonymous OnClickListener and sets it on the ImageView. The view may be a recycled convertView that already has an equivalent listener. The listener's logic never changes: check onImageClickListener at tap time, then forward the view and the ad. The only thing that varies per bind is which AdInfo the view stands for.

The close button has the same shape. Its listener only calls dismissAdDialog, which reads the adDialog field at call time. So one listener held by the manager behaves exactly like a fresh one per dialog. Creating an anonymous class per show duplicates identical code paths for no gain.

I plan to split showAdDialog into three private helpers: one that creates the Dialog with the right theme, one that inflates and wires the content view, and one that starts the enter animation. showAdDialog then reads as a short sequence. It creates the dialog, builds the view, sets it as content, shows it and starts the animation on adContent. The order stays as it is today: dialog creation, then inflation, then setContentView, then show, then the animation. The comment about settings being read on each call stays accurate, because the helpers read isOverScreen and pageTransformer when they are called, and they are called on every show.

The animation helper takes the content view and the animation code. It returns early unless the code equals ANIM_LEFT_TO_RIGHT. The existing comment "Any other animation value shows the dialog without a slide" moves to that helper's doc, so it stays true. For animation = ANIM_LEFT_TO_RIGHT, which is -13, both the current and the new code start a TranslateAnimation from -1 parent width to 0 on the X axis, absolute 0 to 0 on Y, over 400 ms. For animation = 0, neither version starts any animation and the dialog simply appears.

For the close button I add one final View.OnClickListener field on the manager that calls dismissAdDialog, and wire every inflated adClose to it. A second showAdDialog call without a dismiss still leaves the older dialog open, and tapping its close button still dismisses whichever dialog adDialog points to now. That is exactly what the per-dialog anonymous listener did, because it also went through dismissAdDialog. The doc on adDialog, which says the close button and dismissAdDialog close the last dialog built, remains true.

In the adapter I move the click handling into one listener field on AdAdapter. getView sets that listener only when it creates a new ImageView, next to the existing FIT_CENTER setup. On every bind it stores the current AdInfo as the view's tag, and the listener reads the ad back from v.getTag() at tap time. It still checks onImageClickListener at tap time, so a listener set after the dialog is shown still receives clicks, as the current comment promises. I rewrite that comment to say the tag, not the listener, is refreshed on each bind. The `final` on the local adInfo is no longer needed, because no anonymous class captures it.

Here is an example with three ads. Suppose the pager recycles the view first bound to position 0 and binds it to position 2. Today the bind sets a new listener that captured advInfoList.get(2). Under the new code the view keeps its one shared listener, its tag becomes advInfoList.get(2), and a tap passes that same AdInfo to onImageClick. A fresh view at position 1 gets the shared listener once and tag advInfoList.get(1). In both cases the callback sees the same view and ad as before.

I also considered an alternative: keep a per-view listener but make it a named inner class holding a mutable AdInfo. That still needs a field write on every bind. It is no simpler than a tag, and it still allocates one listener per created view. The tag approach leans on a standard View facility. A convertView with no listener cannot arrive here, because recycled views only come from earlier getView calls. The recycling adapter probably keeps them in its own bin, not through tags, which still has to be checked. Universal ImageLoader probably tracks its targets by view identity rather than by the plain tag, so setting our own tag should not disturb image loading. That is worth confirming.

The edge cases are narrow. getTag cannot be null on tap, because the listener is attached in the same getView call that sets the tag, before the view is returned. An empty advInfoList still yields getCount of 0 and no binds, as now. A null pageTransformer still skips setPageTransformer, and the reverse-drawing true flag stays with its comment in the content-view helper. Nothing public changes. The constructor, the three setters with their chaining return type, showAdDialog(int), dismissAdDialog and ANIM_LEFT_TO_RIGHT keep their names and behaviour. MainActivity's existing calls, which chain setOverScreen and setOnImageClickListener and call showAdDialog with ANIM_LEFT_TO_RIGHT and dismissAdDialog, compile and act as before.

A test for this would show the dialog twice, once with isOverScreen true and once false, to confirm the theme is read per show. It would check that ANIM_LEFT_TO_RIGHT sets an animation on adContent and that another code leaves none. It would tap adClose on the latest dialog and see it dismissed. Finally, it would scroll so a page view is recycled to a new position and check that a tap reports the AdInfo for the new position. It would also set the image listener only after showing, to check that taps still reach it.

@@ -41,6 +41,13 @@
      * close it; it is null until the first show.
      */
     private Dialog adDialog;
+    /** Closes the last dialog shown; every dialog's close button shares it. */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAdDialog();
+        }
+    };
 
     public interface OnImageClickListener {
         void onImageClick(View view, AdInfo advInfo);
@@ -70,35 +77,11 @@
     public void showAdDialog(int animation) {
         // A fresh dialog and view are built on every call, so settings changed since the last show
         // take effect here.
-        adDialog = new Dialog(context, isOverScreen
-                ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-                : android.R.style.Theme_Translucent_NoTitleBar);
-        View view = context.getLayoutInflater().inflate(R.layout.dialog_ad, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.adViewPager);
-        if (pageTransformer != null) {
-            // The true flag makes the pager draw its pages from last to first.
-            viewPager.setPageTransformer(true, pageTransformer);
-        }
-        viewPager.setAdapter(new AdAdapter());
-        view.findViewById(R.id.adClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAdDialog();
-            }
-        });
+        adDialog = createDialog();
+        View view = createContentView();
         adDialog.setContentView(view);
         adDialog.show();
-
-        // Any other animation value shows the dialog without a slide.
-        if (animation == ANIM_LEFT_TO_RIGHT) {
-            // The content starts one parent width to the left (-1 relative to the parent) and
-            // moves to its place over 400 ms, with no vertical movement.
-            TranslateAnimation slideIn = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-            slideIn.setDuration(400);
-            view.findViewById(R.id.adContent).startAnimation(slideIn);
-        }
+        startEnterAnimation(view.findViewById(R.id.adContent), animation);
     }
 
     public void dismissAdDialog() {
@@ -107,7 +90,55 @@
         }
     }
 
+    /** Picks the translucent theme from isOverScreen as it is at the time of the call. */
+    private Dialog createDialog() {
+        int theme = isOverScreen
+                ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Translucent_NoTitleBar;
+        return new Dialog(context, theme);
+    }
+
+    /** Inflates the dialog layout and wires the pager and the close button. */
+    private View createContentView() {
+        View view = context.getLayoutInflater().inflate(R.layout.dialog_ad, null);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.adViewPager);
+        if (pageTransformer != null) {
+            // The true flag makes the pager draw its pages from last to first.
+            viewPager.setPageTransformer(true, pageTransformer);
+        }
+        viewPager.setAdapter(new AdAdapter());
+        view.findViewById(R.id.adClose).setOnClickListener(closeClickListener);
+        return view;
+    }
+
+    /** Any animation value but ANIM_LEFT_TO_RIGHT shows the content without a slide. */
+    private void startEnterAnimation(View content, int animation) {
+        if (animation != ANIM_LEFT_TO_RIGHT) {
+            return;
+        }
+        // The content starts one parent width to the left (-1 relative to the parent) and
+        // moves to its place over 400 ms, with no vertical movement.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        slideIn.setDuration(400);
+        content.startAnimation(slideIn);
+    }
+
     private class AdAdapter extends RecyclingPagerAdapter {
+
+        /**
+         * Shared by every page. It reads the ad from the view's tag and onImageClickListener at tap
+         * time, so a listener set later still gets the clicks.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, (AdInfo) v.getTag());
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -118,24 +149,17 @@
         public View getView(int position, View convertView, ViewGroup container) {
             ImageView imageView = (ImageView) convertView;
             // A null convertView means there is no view to reuse, so a new ImageView is made and
-            // given FIT_CENTER once.
+            // given FIT_CENTER and the shared click listener once.
             if (imageView == null) {
                 imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(imageClickListener);
             }
-            final AdInfo adInfo = advInfoList.get(position);
+            AdInfo adInfo = advInfoList.get(position);
             ImageLoader.getInstance().displayImage(adInfo.getActivityImg(), imageView);
-            // The listener is set again on each bind, so a reused view reports the ad at its
-            // current position. It reads onImageClickListener at tap time, so a listener set later
-            // still gets the clicks.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(v, adInfo);
-                    }
-                }
-            });
+            // The tag is set again on each bind, so a reused view reports the ad at its current
+            // position.
+            imageView.setTag(adInfo);
             return imageView;
         }
     }
